Anyone consuming a general request today has to branch on the error argument of the single `onGeneralRequestFinished` callback themselves, and they keep re-implementing that split. They also risk unboxing a null status code. The client should offer a ready-made listener with separate success and failure callbacks.

`GeneralRequestListener` reports every outcome through one method that takes a `GPCExceptionV2`, a boxed `Integer` status code and the decrypted body. Its own comment warns that the status code can be null and must not be unboxed unchecked. So every caller has to test the error and decide which path it is on. The device service probably does exactly that in a private abstract listener with its own `onSuccess` hook, and the risk service builds anonymous `GeneralRequestListener` instances. The same branching is being written again wherever a general request is made.

I want the split to live next to the listener it adapts. The simplest form is an abstract class nested in the interface, which Java makes implicitly public and static. It implements `GeneralRequestListener`, and its `onGeneralRequestFinished` calls `onSuccess` when the error is null and `onFailure` otherwise. I rule out a default method on the listener interface. The file otherwise sticks to plain abstract members, and a default method would not remove the need for each caller to override something that branches. I also rule out adding methods to `GeneralRequestListener` itself, because that would break every existing anonymous implementation.

Both abstract hooks keep the status code as `Integer` rather than `int`. This matters because a connection failure probably arrives with a null code, and unboxing it in the adapter would throw. I deliberately decide success on the error alone and not on the status range. The client already turns remote failures into errors, and guessing a range here could misroute a response callers accept today. `onFailure` also receives the body, because a remote failure may still carry one worth reading.

Here are two examples. An error of null with status 200 and body "{}" becomes `onSuccess(200, "{}")`. An exception with a null status and null body becomes `onFailure(error, null, null)` without any unboxing. Today both cases land in the one callback and the caller sorts them out. Existing listeners and all request signatures stay untouched. The file header should mention the adapter so its summary of the listener types stays accurate. A test should pin both routes and confirm that a null status reaches `onFailure` intact.

@@ -6,7 +6,8 @@
  * from-cache flag, or a downloaded File. The overloads differ in which timeouts, header delegate,
  * monitor flag, retry strategy, ETag or file inputs they take. Interceptors can be added to the
  * client, and the default timeouts are interface constants, which makes them implicitly public,
- * static and final.
+ * static and final. An abstract adapter turns the general listener's single callback into
+ * separate success and failure methods.
  */
 package com.syvitia.support.v2.sdk.service.request.general;
 
@@ -57,6 +58,25 @@
          * unchecked.
          */
         void onGeneralRequestFinished(GPCExceptionV2 error, Integer httpStatusCode, String decryptedBody);
+    }
+
+    /**
+     * Routes a finished general request to onSuccess when there is no error and to onFailure
+     * otherwise; the status code stays boxed because it can be null.
+     */
+    abstract class SplitGeneralRequestListener implements GeneralRequestListener {
+        @Override
+        public void onGeneralRequestFinished(GPCExceptionV2 error, Integer httpStatusCode, String decryptedBody) {
+            if (error == null) {
+                onSuccess(httpStatusCode, decryptedBody);
+            } else {
+                onFailure(error, httpStatusCode, decryptedBody);
+            }
+        }
+
+        protected abstract void onSuccess(Integer httpStatusCode, String decryptedBody);
+
+        protected abstract void onFailure(GPCExceptionV2 error, Integer httpStatusCode, String decryptedBody);
     }
 
     /**
